The majoration page's validation repeats the same logic for every alínea. Each main alínea and its sub-alíneas are checked in their own hand-written block. The rule that a justification is needed whenever any answer is "S" is a long condition that lists all nine fields again. Adding or renumbering an alínea therefore means changing several separate spots, and missing one quietly weakens validation. The page's alíneas and their parent/child grouping should be defined once and drive all these checks. The messages, their order and the rules about when the justification is required must stay exactly as they are today.

Today `validar` first calls `extract()`. It then runs three nearly identical blocks, one each for `major_1`, `major_2` and `major_3`. Each block adds a "%o" message when the main alínea is empty. When the main alínea is "S", it checks every sub-alínea for emptiness. When the main answer is "N", the sub-alíneas are left alone. After those blocks, one `if` with nine `||` terms asks whether any of the nine option fields is non-empty and equal to "S". If so, the "fundamenta" text is required and must not be longer than `limite`.

The problem is that the grouping appears twice, in two unrelated shapes. The three blocks encode which sub-alíneas belong to which main alínea. The long condition lists every tag again, flat. The message texts such as "Alínea 1.2) - %o" are typed by hand and have to match the tag each time. Take a new sub-item under alínea 2. A maintainer would have to add an emptiness check inside the second block and a new term in the nine-way condition. Forgetting the second step leaves a field whose "S" never demands a justification, and nothing would flag the omission.

I want one declaration of the page's structure: a table of groups. The first entry of each group is the main alínea and the remaining entries are its sub-alíneas. I'll make it a static array in the file's own `String x[]` declaration style, holding `{"major_1", "major_1_1", "major_1_2", "major_1_3"}`, `{"major_2", "major_2_1", "major_2_2"}` and `{"major_3", "major_3_1"}`. It sits next to `limite`, which already serves as a single shared definition for the counter and the length check.

The message labels can be derived from the tag instead of being stored. Every tag starts with "major_". I strip that prefix and turn underscores into dots, so "major_1_2" becomes "1.2" and "major_3" becomes "3". Wrapped as "Alínea " + that + ")", this gives exactly the labels used today. With " - %o" appended, the texts are character for character the same: "Alínea 1) - %o", "Alínea 1.1) - %o", "Alínea 2.2) - %o" and so on. I checked all nine tags against the current messages and they match. Storing labels in a parallel table would just bring back the duplication I'm trying to remove.

The three blocks become one loop over the groups. For each group, an empty main alínea yields its "%o" message. Otherwise, if the main value equals "S", an inner loop checks each sub-alínea for emptiness. I keep the `if ... else if` shape and the order: main first, then its children in declared order, group after group. `CHValid_Grp` is probably an ordered list shown to the user, so message order matters, and the table order gives the same sequence as before. I keep the existing comment about sub-items being required only under "S" above the loop, because it still describes the loop.

For the justification trigger, I add a small `isSim(tag)` helper. It looks up the field and returns `!isEmpty() && v.equals("S")`, the same test the nine terms use now, in the same order, so `v` is never read on an empty field. A nested loop over all groups and all their entries sets a flag when any field is "S". That flag replaces the long condition. The body that checks "fundamenta" stays as it is: the `erro` text built from `limite`, the "Fundamentação - %o" message for an empty text, and the length message only when the text is non-empty.

Another option the code suggests is to loop only over main alíneas in the trigger and rely on the sub-alíneas being checked under them. That would change behaviour. The current condition deliberately fires on a sub-item answered "S" under a main alínea answered "N", and the comment inside the block says so. The nested loop over every entry keeps that case. I also considered driving `initialize` from the same table. Each option uses its own distinct getters on `Frame_MajorIDT2` (`getJCheckBox_Major_1_1Sim`, `jCheckBox_Major_1_1Clear` and so on), so a loop there would need reflection or a helper with assumed component types. The explicit registrations are clearer and stay as they are.

An example of the current behaviour: `major_1` is "N", `major_1_1` is "S", `major_2` is empty, `major_3` is "N", and "fundamenta" is empty. The first block adds nothing, since the main value is "N" and the children are skipped. The second adds "Alínea 2) - %o". The third adds nothing. The nine-way condition is true because of `major_1_1`, so "Fundamentação - %o" follows. With the loop, group one takes the "N" branch and adds nothing. Group two adds "Alínea " + "2" + ") - %o". Group three adds nothing. The flag becomes true at `major_1_1`, and the same fundamentação message follows. Both give the same two messages in the same order.

A second example: every main alínea is "S", every sub-alínea is empty, and the text has 32001 characters. Today the output is "Alínea 1.1) - %o", "1.2)", "1.3)", then "2.1)", "2.2)", then "3.1)". The trigger fires through `major_1`, and since the text is non-empty and 32001 > 32000 the length message "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." is added. The loop gives the same six sub-alínea messages in the same order, the flag is true from the first entry, and the same length message follows.

Edge cases. An empty string in `v` behaves as today, because I keep using `isEmpty()` before `equals("S")` and don't compare `v` directly. A value other than "S" or "N" in a main alínea, which is probably impossible with a two-option `CHCampo_Opt` but possible from loaded data, takes the same path as "N": no sub-alínea checks, as today. If `getByName` returns null, as it probably would when the no-argument constructor finds no page and never registers fields, the old code failed on the first `isEmpty()` and the new code fails at the same point. I'm not introducing or hiding anything there.

The label derivation relies on every table entry starting with "major_". That holds for all nine tags. I'll note in the table's comment that entries must use the registered field tags, so a future entry doesn't silently produce an odd label. The tags themselves must match those passed to `CHCampo_Opt` in `initialize`, because `getByName` resolves them. That is the one place where both definitions still have to agree.

Nothing outside the class changes. `CBData` creates the page through the no-argument constructor and keeps it in a static field. The constructor, `getPagina`, `on_update`, `on_xml` and the signature and return of `validar` are all untouched. `validar` still returns the list passed in, or a new "Majorações" group. The new static table and the two helpers are package-level additions that nobody else needs to call.

A test should fill the nine options and the text through a page instance, run `validar` with a null list, and compare the full message sequence against the current output. It should cover at least: all empty, giving three "%o" messages for alíneas 1), 2) and 3) and no fundamentação message; all "S" with empty subs and an over-long text, as above; and "N" mains with one sub-item "S" and an empty text, which must still demand the justification. Another check should iterate the table and assert that `getByName` resolves every tag, pinning the agreement with `initialize`.

The result: the grouping and the trigger set come from one table, labels come from tags, and validation output is identical for every combination of answers.

@@ -23,6 +23,18 @@
 	 * Maximum length of the "fundamenta" text, shared by the character counter and by validar.
 	 */
 	int limite = 32000;
+
+	/**
+	 * Alíneas of the page, grouped: the first tag of each group is the main alínea and the others
+	 * are the sub-alíneas that depend on it. Tags must be the ones registered in initialize and
+	 * start with "major_", because the message labels are derived from them. The order here is
+	 * the order of the validation messages.
+	 */
+	static final String ALINEAS[][] = {
+		{"major_1", "major_1_1", "major_1_2", "major_1_3"},
+		{"major_2", "major_2_1", "major_2_2"},
+		{"major_3", "major_3_1"},
+	};
 
 	/** Inicializar o objecto CBRegisto.
 	*/
@@ -137,6 +149,23 @@
 		return "";
 	}
 
+	/** Texto da alínea usado nas mensagens de validação.
+	@param	tag	Etiqueta do campo, por exemplo "major_1_2".
+	@return	Texto da alínea, "Alínea 1.2)" para o exemplo acima.
+	*/
+	String alinea(String tag) {
+		return "Alínea "+tag.substring("major_".length()).replace('_', '.')+")";
+	}
+
+	/** Indica se o campo está preenchido com "S".
+	@param	tag	Etiqueta do campo.
+	@return	true quando o campo não está vazio e o valor é "S".
+	*/
+	boolean isSim(String tag) {
+		CHCampo chc = getByName(tag);
+		return !chc.isEmpty() && chc.v.equals("S");
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list == null) err_list = new CHValid_Grp(this, "Majorações");
 
@@ -145,38 +174,23 @@
 
 		// Sub-items are required only when their parent answer is "S". With the parent empty or
 		// "N", they are not checked.
-		if (getByName("major_1").isEmpty()) err_list.add_msg(new CHValid_Msg("major_1", "Alínea 1) - %o"));
-		else
-		if (getByName("major_1").v.equals("S")) {
-			if (getByName("major_1_1").isEmpty()) err_list.add_msg(new CHValid_Msg("major_1_1", "Alínea 1.1) - %o"));
-			if (getByName("major_1_2").isEmpty()) err_list.add_msg(new CHValid_Msg("major_1_2", "Alínea 1.2) - %o"));
-			if (getByName("major_1_3").isEmpty()) err_list.add_msg(new CHValid_Msg("major_1_3", "Alínea 1.3) - %o"));
+		for (int i=0; i<ALINEAS.length; i++) {
+			String grp[] = ALINEAS[i];
+			if (getByName(grp[0]).isEmpty()) err_list.add_msg(new CHValid_Msg(grp[0], alinea(grp[0])+" - %o"));
+			else
+			if (getByName(grp[0]).v.equals("S")) {
+				for (int j=1; j<grp.length; j++)
+					if (getByName(grp[j]).isEmpty()) err_list.add_msg(new CHValid_Msg(grp[j], alinea(grp[j])+" - %o"));
+			}
 		}
 
-		if (getByName("major_2").isEmpty()) err_list.add_msg(new CHValid_Msg("major_2", "Alínea 2) - %o"));
-		else
-		if (getByName("major_2").v.equals("S")) {
-			if (getByName("major_2_1").isEmpty()) err_list.add_msg(new CHValid_Msg("major_2_1", "Alínea 2.1) - %o"));
-			if (getByName("major_2_2").isEmpty()) err_list.add_msg(new CHValid_Msg("major_2_2", "Alínea 2.2) - %o"));
-		}
-
-		if (getByName("major_3").isEmpty()) err_list.add_msg(new CHValid_Msg("major_3", "Alínea 3) - %o"));
-		else
-		if (getByName("major_3").v.equals("S")) {
-			if (getByName("major_3_1").isEmpty()) err_list.add_msg(new CHValid_Msg("major_3_1", "Alínea 3.1) - %o"));
-		}
-
 		// Only in case of "S" the number of characters maters ..
-		if ((!getByName("major_1").isEmpty() && getByName("major_1").v.equals("S"))
-		   || (!getByName("major_1_1").isEmpty() && getByName("major_1_1").v.equals("S"))
-		   || (!getByName("major_1_2").isEmpty() && getByName("major_1_2").v.equals("S"))
-		   || (!getByName("major_1_3").isEmpty() && getByName("major_1_3").v.equals("S"))
-		   || (!getByName("major_2").isEmpty() && getByName("major_2").v.equals("S"))
-		   || (!getByName("major_2_1").isEmpty() && getByName("major_2_1").v.equals("S"))
-		   || (!getByName("major_2_2").isEmpty() && getByName("major_2_2").v.equals("S"))
-		   || (!getByName("major_3").isEmpty() && getByName("major_3").v.equals("S"))
-		   || (!getByName("major_3_1").isEmpty() && getByName("major_3_1").v.equals("S"))
-		  ) {
+		boolean requer = false;
+		for (int i=0; i<ALINEAS.length; i++)
+			for (int j=0; j<ALINEAS[i].length; j++)
+				if (isSim(ALINEAS[i][j])) requer = true;
+
+		if (requer) {
 			// Any "S" triggers the justification, including a sub-item answered "S" under a parent
 			// answered "N".
 			String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
